A tile in the category pane can go wrong without leaving any trace. If it is bound with a type code it does not know, it keeps the previous item's values, and a mark color that cannot be read simply turns red. Please have both cases leave a warning in the device log that identifies the tile and the offending value. What the tile shows and what statistics are sent must stay the same.

There are two quiet fallbacks here. In bindBean, the conditional that copies the bean into the fields ends without a final branch. The comment above the method says what follows: for any code other than 1 or 2 no field is reassigned, and the event goes out with an empty type. On a reused tile that means the earlier item's id, title and image are still in place, which looks like an adapter or data bug. In setData, Color.parseColor sits in a try whose catch paints the badge red and drops the exception, so a malformed color looks just like a mark that has none.

I want a warning at exactly those two points and no change in behavior. Throwing on an unknown code would be louder, but the documented contract tolerates it, and a caller may depend on that. Sending the problem through the statistics event would alter data that a server probably consumes. The platform's Log.w is enough. The adapter's view holder passes its type value straight through as typeCode, so an unexpected value there reaches this branch directly.

A bare message would be of little use in a list with many tiles, so both warnings go through one small private method that appends itemId, sourceTag, sourceKey, sourceModule, index and rank. The unknown-code message takes typeCode from the parameter rather than the field, because bindBean is public and the two could differ. In that case itemId is the stale id, or null on a tile that has never been bound, and that is the item whose values are being kept. The message also names the class of obj, with a null check, since a direct bindBean call with null and an unknown code does not fail today and must not start failing because of a log line.

Take typeCode 3: at present the fields stay as they are, type is "" and reportStat runs. Afterwards the same happens, preceded by a warning that begins "bindBean got unknown typeCode 3 with". Take markColor "3A4A5A", which lacks the #: at present the badge is red and nothing is said. Afterwards it is still red, and the warning quotes "3A4A5A" along with the exception's text. "#3A4A5A" gives its own color and no warning. An empty markColor also stays silent, because a mark without a color is an ordinary input with red as its default.

Tiles are rebound as a list scrolls, so one bad item can warn repeatedly. I therefore put the exception into the message as text instead of passing it as a throwable, which keeps each occurrence free of a stack trace. A test should pin down one warning for each of the two bad inputs, none for the valid and empty colors, and an unchanged reportStat call with an empty type for the unknown code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
     /**
      * obj must match typeCode: 1 expects a CategoryTopicBean and 2 a CategoryDetailItemBean, and a
      * mismatch throws ClassCastException at the cast. For any other code no field is reassigned,
-     * so earlier values remain and the event is logged with an empty type.
+     * so earlier values remain, the event is logged with an empty type and a warning is written.
      */
     public final void bindBean(Object obj, int typeCode) {
         String type = "";
@@ -127,10 +128,30 @@
             imageUrl = bean.imgUrl;
             markMsg = bean.mark_msg;
             markColor = bean.mark_color;
+        } else {
+            // Nothing was copied from obj, so the tile and the event go on with whatever an earlier
+            // bind left in the fields.
+            warnTile("bindBean got unknown typeCode " + typeCode + " with "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", earlier values stay");
         }
         // Logging sits inside binding, so every setData call with a non-null bean records one
         // event.
         reportStat(type);
+    }
+
+    /**
+     * Writes a warning about this tile together with the tracking context that setData stored, so
+     * the entry can be matched to a category and a position. itemId is the item the fields hold at
+     * that moment, which may come from an earlier bind.
+     */
+    private void warnTile(String problem) {
+        Log.w("MainTypeRightItemView", problem
+                + " [itemId=" + itemId
+                + ", sourceTag=" + sourceTag
+                + ", sourceKey=" + sourceKey
+                + ", sourceModule=" + sourceModule
+                + ", index=" + index
+                + ", rank=" + rank + "]");
     }
 
     public void setData(Object obj, String sourceTag, int typeCode, int index, String sourceKey, String sourceModule, int rank) {
@@ -158,7 +179,8 @@
                 dotView.setVisibility(View.VISIBLE);
                 // Color.parseColor throws on strings it cannot read, and both this catch and the
                 // empty case fall back to red. For example, "#3A4A5A" gives that color, while
-                // "3A4A5A" without the # gives red.
+                // "3A4A5A" without the # gives red. Only the catch writes a warning, since a mark
+                // without a color is ordinary input.
                 try {
                     if (!TextUtils.isEmpty(markColor)) {
                         dotView.setColor(Color.parseColor(markColor));
@@ -166,6 +188,8 @@
                         dotView.setColor(Color.RED);
                     }
                 } catch (Exception e) {
+                    warnTile("setData could not apply markColor \"" + markColor + "\" (" + e
+                            + "), using red");
                     dotView.setColor(Color.RED);
                 }
             } else {
